When a gift exchange succeeds, the caller of the detail screen learns of it only if the user taps one of the two buttons in the success dialog. If the user closes the dialog some other way and then leaves, the caller gets no result and keeps showing stale scores. Even when the result does arrive, it says nothing about which gift was exchanged or what the server returned. It is also lost if the activity is recreated. A successful exchange should reach the caller however the user leaves, and should name the gift and carry the server data.

Today the activity reports an exchange back to its caller in only one place. `setExchangeResult` calls `setResult(11)` with no data. As far as I know of the program, only `FinishEntityCallback` and `OpenGiftDetailCallback` call it, and those are the two button callbacks of the success dialog built in `showExchangeSuccess`. The result is therefore set only when the user presses "返回" or "查看礼包".

The dialog is built with `new CustomAlertDialog(this, true, ...)`, and that `true` is probably the cancelable flag. If so, the user can dismiss the success dialog with the back key and then leave through the back layout. The exchange has happened on the server, yet the activity's result stays at its default of cancelled. The screen that started this one would then not refresh the user's score or gift list.

A second gap is the content of the result. It is a bare code. A caller that started the detail screen for one of several gifts cannot tell from the result which gift it was. The caller also never sees the string the server returned for the exchange. `EntityDetailHandler` passes that string to `showExchangeSuccess` as its argument, which the file names `errorCode` even on the success path. The value is passed on to `OpenGiftDetailCallback` and goes nowhere else.

A third gap is recreation. An activity's result belongs to the instance. If the system destroys and recreates the screen after the result has been set, for example on a configuration change while the success dialog is open, the new instance starts with no result. The caller then gets a cancellation for an exchange that succeeded.

I want the result set at the moment the success is known, not when a dialog button is pressed. So `showExchangeSuccess` records that an exchange happened, keeps the returned string, and calls `setExchangeResult` itself before showing the dialog. The two dialog callbacks keep calling `setExchangeResult`. That second call just sets the same result again, so their behaviour does not change. `setResult` does not finish the activity, so calling it early has no visible effect on the screen. It only decides what the caller receives whenever the activity ends.

`setExchangeResult` keeps its signature, because the two callbacks call it with no arguments and that must still compile. It now builds an `Intent` that carries `sgid`, `goodsId` when it is non-null, and the exchange data when it is non-null. It passes that intent along with the same result code 11. I give the code and the extra keys public constants so that callers can read them by name rather than by literal. The numeric value stays 11, so any caller that compares against 11 today keeps working. Its only new experience is a non-null data intent where it used to get null.

I considered two alternatives the code suggests. One is to add result reporting to `CloseEntityClickListener` and to a back-key override. That would cover only the exits I can think of, and every future exit would have to remember it. The other is to make the success dialog non-cancelable. That changes how the dialog behaves for the user, which nobody asked for, and it still does not survive recreation. Setting the result once, when the success arrives, covers every way out with one rule.

For recreation I add `onSaveInstanceState`, which stores a boolean saying whether an exchange succeeded and the returned string when there is one. `onCreate` checks the saved bundle after `initViews` has run. If the flag is set, it restores the string and calls `setExchangeResult` again, so the new instance carries the same result as the old one. The order matters. `sgid` is read from the intent inside `initViews`, and the intent survives recreation. So by the time the result is rebuilt, `sgid` already holds the right value and does not need saving. `goodsId` is not assigned anywhere in this class. It is probably filled in by the handler once the detail response arrives. After recreation it may be null until the refetch in `onResume` completes, which is why the goods id extra is optional.

Here is one example. The activity is opened with `sgid` "57", and the handler reports success with the string "A1B2". Today nothing is set at that moment. If the user presses "返回", the caller gets code 11 and a null intent. If the user cancels the dialog and taps the back layout, the caller gets the default cancelled result. With the change, as soon as "A1B2" arrives, the result is 11 with an intent holding "sgid" = "57" and "exchangeData" = "A1B2", plus "goodsId" if it is known. Pressing "返回" then yields the same thing, and so does leaving any other way.

A second example covers failures. If the handler calls `showExchangeError` with "300020", or with any other code, nothing is recorded and `setExchangeResult` is not called. The caller still sees a cancelled result, exactly as today. That is right, since no exchange happened. The two failure dialogs, their texts and their buttons stay as they are.

The edge cases are few. If success arrives twice on the same instance, the second call overwrites the stored string with the newer one, which is the more accurate value. If `sgid` is null because the intent lacked the extra, `putExtra` simply stores a null under the key, which is no worse than today. Saving state before any exchange writes a false flag and no string, so a later restore does nothing.

The comments need mending. The file header says that `setExchangeResult` "marks the result for the caller". It should now say that success sets the result immediately and that the result carries the gift identity. The comment in `setExchangeResult` about who receives code 11 stays true, but it should mention the attached data. The comment in `showExchangeSuccess` about the argument going unchanged to `OpenGiftDetailCallback` also stays true, and it gains a note that the same value is kept for the result.

A test should pin down several things. After `showExchangeSuccess("A1B2")` on an activity started with `sgid` "57", the activity's result code is 11 and the result intent holds both values, without any dialog button being pressed. After `showExchangeError` with any code, the result is still the default. After a success followed by a save and a recreate from that bundle, the new instance reports the same code and extras.

@@ -3,7 +3,9 @@
  * onCreate registers the activity in ActivityStack and builds the views under a loading dialog.
  * onResume then requests "Mall/getGoodsInfo", and the responses arrive through handler at
  * EntityDetailHandler. The showExchangeError and showExchangeSuccess methods present the exchange
- * outcome as dialogs, and setExchangeResult marks the result for the caller.
+ * outcome as dialogs. A successful exchange sets the result for the caller at once, through
+ * setExchangeResult, so it is reported however the user leaves; the result names the gift and
+ * carries the data returned for the exchange, and it is restored if the activity is recreated.
  */
 package com.garretix.market;
 
@@ -37,6 +39,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EntityDetailActivity extends Activity {
+	/** Result code sent back to the caller once an exchange has succeeded. */
+	public static final int RESULT_EXCHANGED = 11;
+	/** Result extra holding the sgid of the exchanged gift. */
+	public static final String EXTRA_RESULT_SGID = "sgid";
+	/** Result extra holding the goods id of the exchanged gift, present only when known. */
+	public static final String EXTRA_RESULT_GOODS_ID = "goodsId";
+	/** Result extra holding the data returned for the successful exchange, when there is any. */
+	public static final String EXTRA_RESULT_EXCHANGE_DATA = "exchangeData";
+	private static final String STATE_EXCHANGED = "state_exchanged";
+	private static final String STATE_EXCHANGE_DATA = "state_exchange_data";
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	/**
@@ -57,6 +69,10 @@
 	RequestCallback requestTask;
 	Button exchangeButton;
 	GiftCodeItem userInfo;
+	/** True once showExchangeSuccess has run on this screen. */
+	private boolean exchanged;
+	/** The data passed to showExchangeSuccess, kept for the result intent. */
+	private String exchangeData;
 	void initViews(){
 		// The earlier dialog is dismissed before the field is overwritten, so a repeated call does
 		// not leave one still showing with no reference.
@@ -90,6 +106,13 @@
 		// only between those two callbacks.
 		ActivityStack.activities.add(this);
 		initViews();
+		// A result belongs to one instance, so an exchange that succeeded before recreation is
+		// reported again here; sgid has already been read from the intent by initViews.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED, false)){
+			exchanged = true;
+			exchangeData = savedInstanceState.getString(STATE_EXCHANGE_DATA);
+			setExchangeResult();
+		}
 	}
 
 	@Override  
@@ -97,6 +120,13 @@
 		super.onDestroy();  
 		ActivityStack.activities.remove(this);
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCHANGED, exchanged);
+		if(exchangeData != null) outState.putString(STATE_EXCHANGE_DATA, exchangeData);
 	}
 
 	@Override
@@ -147,11 +177,21 @@
 	}
 	
 	final void setExchangeResult(){
-		// Result code 11 reaches only a caller that started this activity for a result.
-		setResult(11);
+		// Result code 11 reaches only a caller that started this activity for a result. The intent
+		// names the gift and, when known, its goods id and the data returned for the exchange.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_SGID, sgid);
+		if(goodsId != null) data.putExtra(EXTRA_RESULT_GOODS_ID, goodsId);
+		if(exchangeData != null) data.putExtra(EXTRA_RESULT_EXCHANGE_DATA, exchangeData);
+		setResult(RESULT_EXCHANGED, data);
 	}
 
 	final void showExchangeSuccess(String errorCode){
+		// The result is set before the dialog appears, so the caller learns of the exchange even
+		// if the dialog is dismissed without either button and the user leaves another way.
+		exchanged = true;
+		exchangeData = errorCode;
+		setExchangeResult();
 		String text = "";
 		// With userInfo still null, the name part is empty and the message reads
 		// "恭喜您获得点击查看礼包获取兑换码".
